Malformed input to the hardware RSA key factory can escape as unchecked runtime exceptions or reach the hardware import with a nonsensical key size, instead of being refused with a clear `InvalidKeySpecException`. Four cases need handling:

- A public key label longer than the fixed 64-byte label field.
- A PKCS#8 encoding that does not parse to an RSA private key.
- An `RSAPrivateKeySpec` or `RSAPrivateCrtKeySpec` whose modulus is null, zero or negative.
- An exported hardware token too short to hold the format byte that is checked.

Callers of `KeyFactory` expect `InvalidKeySpecException` for bad specs. They should get it, with a message saying what was wrong. Valid inputs must behave as they do today.

Today `engineGeneratePublic` turns a `KeyLabelKeySpec` into bytes and copies them into a 64-byte array prefilled with blanks. It does this with `System.arraycopy(label, 0, paddedLabel, 0, label.length)` and never checks `label.length`. A label of 70 bytes makes that copy throw `ArrayIndexOutOfBoundsException`. The surrounding try only catches `InvalidKeyException`, so the runtime exception reaches the caller of `KeyFactory.generatePublic` unchanged. I want a length check in front of the copy that throws `InvalidKeySpecException` naming the length found. Labels of 64 bytes or fewer keep padding exactly as now.

I leave empty labels alone. An empty label pads to all blanks, and I cannot be sure the hardware lookup treats that as an error. The private-key label path uses `CharsetConstants.padLabel`, which probably applies its own limits, so I do not touch it.

The PKCS#8 branch of `engineGeneratePrivate` casts the parsed key straight to `RSAPrivateKey` to read the modulus. The factory it uses is expected to return RSA keys. Still, a bare cast means any surprise there surfaces as a `ClassCastException` rather than as a rejected spec. An `instanceof` test before the cast costs nothing. With it, the branch fails the same way its other failures do: with a debug trace on `messages[23]`, an exit record, and an `InvalidKeySpecException`.

The `RSAPrivateKeySpec` and `RSAPrivateCrtKeySpec` path never validates the modulus. A null modulus is handed to `new RSAPublicKeySpec(...)` and then to the software factory. If it gets through there, `rsaModulus.toByteArray()` throws `NullPointerException`. A zero modulus gets through `toByteArray()` as a single zero byte and gives `bitLength()` 0, so `keyPairUtils.configure(0, null, attributes, null)` is called. The label paths also call `configure` with 0 as the size, so a zero size probably means something different to the hardware utilities than "a key of this many bits". A negative modulus yields an odd size from `bitLength()` and a token nobody intended.

I check the modulus once, before the CRT/non-CRT split, by reading it through `RSAPrivateKeySpec`. `RSAPrivateCrtKeySpec` extends it, so one cast serves both branches. The check rejects null and `signum() <= 0`. Putting it ahead of both `KeyFactory` calls means neither the software provider nor the hardware import ever sees such a modulus. The exception is declared by the method, and the try only catches the two provider exceptions, so it propagates as intended.

`toPrivateCrtKeySpec` already rejects a null exported token and a token whose byte at offset 8 is not 8. It reads `exportedToken[8]` without knowing the array has nine bytes. A six-byte token throws `ArrayIndexOutOfBoundsException: 8` out of `engineGetKeySpec`. I fold a length test into the existing condition, `exportedToken.length <= 8 ||`, and keep the same `messages[16]` exception. A token too short to carry the format byte is just as unusable as one carrying the wrong value. The comment above the check has to be reworded so it still describes what is rejected.

Here are two inputs, before and after. `new KeyLabelKeySpec` with a 70-character ASCII label passed to `generatePublic` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `InvalidKeySpecException` saying the label must be between 1 and 64 bytes and that 70 were found. `new RSAPrivateKeySpec(BigInteger.ZERO, BigInteger.ONE)` currently goes to the software factory and, if accepted there, on to `configure` with size 0. Afterwards it stops immediately with "RSA modulus must be a positive integer". A spec with a normal 2048-bit modulus passes every new check and takes the same path as before. That includes the way `bitLength` is derived, which I leave untouched.

Tests should pin down each boundary. A label of exactly 64 bytes must still be accepted, and one of 65 bytes rejected. A null, zero and negative modulus must each give `InvalidKeySpecException` for both the plain and the CRT spec. An exported token of 8 bytes must be rejected with the existing message, while a token of 9 or more bytes still reaches `CrtToken`. For the PKCS#8 branch, the test should confirm that a valid RSA encoding still imports and that the new guard is not hit.

@@ -71,6 +71,15 @@
                 KeyPairUtils keyPairUtils = new KeyPairUtils();
                 RSAKeyHWAttributes attributes = new RSAKeyHWAttributes((byte) 0, (byte) 4);
                 byte[] label = ((KeyLabelKeySpec) keySpec).getLabelString().getBytes(CharsetConstants.CHARSET);
+                if (label.length > 64) {
+                    if (debug != null) {
+                        debug.text(Debug.TYPE_PUBLIC, component, messages[3], "Key label length " + label.length + " exceeds 64 bytes");
+                        debug.exit(Debug.TYPE_FINE, component, messages[3]);
+                    }
+                    throw new InvalidKeySpecException(
+                        "Key label must be between 1 and 64 bytes, found " + label.length
+                    );
+                }
                 /* Pad with blanks */
                 byte[] paddedLabel = new byte[64];
                 Arrays.fill(paddedLabel, (byte) 0x20);
@@ -166,6 +175,15 @@
                         messages[24], messages[13]
                     );
                     PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+                    if (!(privateKey instanceof RSAPrivateKey)) {
+                        if (debug != null) {
+                            debug.text(Debug.TYPE_PUBLIC, component, messages[23], "PKCS#8 encoding is not an RSA private key");
+                            debug.exit(Debug.TYPE_FINE, component, messages[23]);
+                        }
+                        throw new InvalidKeySpecException(
+                            "PKCS#8 encoding does not contain an RSA private key"
+                        );
+                    }
 
                     BigInteger rsaModulus = ((RSAPrivateKey) privateKey).getModulus();
                     BigInteger rsaPublicExponent = BigInteger.valueOf(65537);
@@ -220,6 +238,17 @@
             PublicKey publicKey;
             PrivateKey privateKey;
 
+            BigInteger specModulus = ((RSAPrivateKeySpec) keySpec).getModulus();
+            if (specModulus == null || specModulus.signum() <= 0) {
+                if (debug != null) {
+                    debug.text(Debug.TYPE_PUBLIC, component, messages[23], "RSA modulus is missing or not positive");
+                    debug.exit(Debug.TYPE_FINE, component, messages[23]);
+                }
+                throw new InvalidKeySpecException(
+                    "RSA modulus must be a positive integer"
+                );
+            }
+
             if (keySpec instanceof RSAPrivateCrtKeySpec) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, component, messages[23], messages[25]);
@@ -512,8 +541,8 @@
             throw e;
         }
 
-        /* Reject tokens whose byte at offset 8 is not 8 */
-        if (exportedToken[8] != 8) {
+        /* Reject tokens too short to hold offset 8, or whose byte at offset 8 is not 8 */
+        if (exportedToken.length <= 8 || exportedToken[8] != 8) {
             InvalidKeySpecException e = new InvalidKeySpecException(
                 messages[16]
             );
